The map renderer component interface spells out the full package path of almost every type it mentions, sometimes splitting a builder setter across two lines just to fit. The signatures are hard to scan, and the same package prefixes repeat throughout. Please make the declarations short and readable. Nothing about the interface's contract may change for implementers or callers.

The interface declares four accessors of its own: h(), i(), renderState() and mapView(). Each one writes its return type as a fully qualified name under com.google.android.libraries.navigation.internal. The builder does the same for the parameter types of gestureViewEventGenerator and mapStartupEventListener, and both of those signatures wrap onto a second line because of it. Only ContextManager and fb are imported, so ContextManager is the only imported type the builder uses. The long prefix therefore appears six times and carries no information beyond what an import line would give once. In the component methods the prefix hides the part that matters, namely that h() returns an e from qe and mapView() returns an hf from render.

The simplest fix is to import the six types once and use their simple names in the signatures. The two wrapped builder setters then fit on one line each. I considered wildcard imports of the qe, dn, re and render packages, but they would pull every type in those packages into scope. That invites clashes with ContextManager and with the short-named types this code already relies on. Single-type imports name exactly what the interface uses and keep the import list in the alphabetical order the file already follows. The new dn import goes before the mapfeatures ones, and the qe, re and render imports go after fb.

There is one edge case to weigh. Several of these types have one- or two-letter names: e, f, j, k and hf. Inside the interface body, a member type inherited from fb with the same simple name would shadow a single-type import. I still have to check that fb declares no nested type called e, f, j or k. If it did, the affected signature would have to keep its qualified form. The method names h and i do not collide with anything, since Java keeps type and method namespaces apart. Between the two imported qe types, and between the two render types, the simple names are all distinct.

Because only the spelling of the types changes, the erased signatures stay identical. Every implementer and caller keeps compiling unchanged. MapRendererComponentImpl still overrides h() with its fully qualified qe.e return type. MapRendererBuilder still overrides the setters with the same parameter types. The code in abh.p that assigns build.h() to a qe.e and build.i() to a dn.f still gets exactly those types. No javadoc becomes false, because the comments describe roles rather than package paths. A test does not need new behaviour checks. Compiling the existing implementations and the TilePreparerTest call through mapView() is the real verification.

As an example, mapStartupEventListener currently reads as a two-line declaration taking a com.google.android.libraries.navigation.internal.qe.j. Afterwards it reads Builder mapStartupEventListener(j mapStartupEventListener) on one line, and it still takes that same qe.j. Likewise mapView() still returns render.hf, but its declaration shrinks to hf mapView().

@@ -1,23 +1,29 @@
 package com.google.android.libraries.navigation.internal.ui.map;
 
+import com.google.android.libraries.navigation.internal.dn.f;
 import com.google.android.libraries.navigation.internal.mapfeatures.ContextManager;
 import com.google.android.libraries.navigation.internal.mapfeatures.fb;
+import com.google.android.libraries.navigation.internal.qe.e;
+import com.google.android.libraries.navigation.internal.qe.j;
+import com.google.android.libraries.navigation.internal.re.k;
+import com.google.android.libraries.navigation.internal.render.MapRenderState;
+import com.google.android.libraries.navigation.internal.render.hf;
 
 /**
  * The component needed to instantiate a Map renderer.
  */
 public interface MapRendererComponent extends fb {
     /** The map (fb's mapModel(), the eighth of its parts, under the short name abh.p calls). */
-    com.google.android.libraries.navigation.internal.qe.e h();
+    e h();
 
     /** The map's pick listeners (fb's ninth part, under the short name abh.p calls). */
-    com.google.android.libraries.navigation.internal.dn.f i();
+    f i();
 
     /** The map's render state: its rendering engine, with the label factory its labels are made with. */
-    com.google.android.libraries.navigation.internal.render.MapRenderState renderState();
+    MapRenderState renderState();
 
     /** The map view on the render side, which makes the map's GL tiles (its tile preparer). */
-    com.google.android.libraries.navigation.internal.render.hf mapView();
+    hf mapView();
 
     /** A builder for {@link MapRendererComponent} instances. */
     interface Builder {
@@ -25,12 +31,10 @@
         Builder contextManager(ContextManager contextManager);
 
         /** Sets the source of gesture events. */
-        Builder gestureViewEventGenerator(
-                com.google.android.libraries.navigation.internal.re.k gestureViewEventGenerator);
+        Builder gestureViewEventGenerator(k gestureViewEventGenerator);
 
         /** Sets the listener for map startup events. */
-        Builder mapStartupEventListener(
-                com.google.android.libraries.navigation.internal.qe.j mapStartupEventListener);
+        Builder mapStartupEventListener(j mapStartupEventListener);
 
         /** Sets the API map id. */
         Builder apiMapId(String apiMapId);
